Several command builders fail badly on bad input. A PIN key that is too short or contains a non-digit surfaces as a bare StringIndexOutOfBoundsException or NumberFormatException. Neither says which command or which character was wrong. A wheel size outside what two bytes can hold is silently truncated and sent to the device as a different size. A failure to parse the start of the year only prints a stack trace, and the time sync then reports day 0 as if nothing happened. These cases should fail loudly or fall back correctly, with messages that point at the cause.

PTC_ENCRYPT and PTC_ENCRYPT_KEY_SET each cut the key into four one-character substrings and run Integer.parseInt on each. Both builders carry the same four parse lines and the same four adds. Their errors are whatever those calls happen to throw. A key of "123" fails on substring(3, 4) with a StringIndexOutOfBoundsException whose message only talks about indexes and length. A key of "12a4" fails with NumberFormatException: For input string: "a". Neither message names the command or says that a four-digit key was expected. The setup and dashboard screens feed these builders a hashed or stored PIN, so a malformed value reaches the user as an opaque crash.

I want one place that turns the key into its four digit bytes and reports problems precisely. I will add a small static helper that takes the command name and the key. It checks that there are at least four characters and converts each of the first four with Character.digit(c, 10), throwing IllegalArgumentException when the result is negative. I use Character.digit rather than a plain '0'–'9' range check on purpose. Integer.parseInt on a single character goes through the same digit lookup, so any key that parses today, including one written in other Unicode decimal digits, still yields exactly the same bytes.

The messages give the command name and either the actual length or the 1-based position of the offending character. They do not repeat the key itself, since a position is enough to find the problem. Both builders then append the helper's four bytes with Bytes.asList, which they already use. That replaces the duplicated parse blocks, and the comments are updated to state the new exception.

The visible change for callers is the exception type. Too-short keys now throw IllegalArgumentException instead of StringIndexOutOfBoundsException. Non-digits still throw an IllegalArgumentException, because NumberFormatException is a subclass of it, so existing catch blocks for that type keep working. A null key still ends in a NullPointerException, now from length(). For "1234" the output stays 1E 01 02 03 04, or 20 01 02 03 04 for the key-set command. For "123" the message becomes "PTC_ENCRYPT: encrypt key needs 4 digits but has 3 characters". For "12a4" it becomes "PTC_ENCRYPT: encrypt key character 3 is not a decimal digit".

PTC_CYCLING_CONFIG writes only wheelSizeBytes[2] and [3] of the big-endian int, and its javadoc admits that anything above 65535 loses its upper bits. Take 70000, which is 0x00011170. It goes out as 17 02 11 70 with direction 2, so the device is told 4464 instead of 70000 and nothing signals the mistake. A negative size such as -1 goes out as FF FF. Neither case is a sensible wheel size, and sending a wrong value is worse than refusing.

I will throw IllegalArgumentException when wheelSize is below 0 or above 65535, before anything is logged or built, and rewrite the javadoc to say so. For 2100 the bytes stay 17 02 08 34. I considered clamping to the range instead. I rejected it because clamping would still send a size the user never chose.

In timeSync, the ParseException branch only calls e.printStackTrace(). timeStamp then keeps the current time, so startDay equals nowDay and the offset collapses to 0. On March 1 of a non-leap year that silently reports January 1. The string comes from a fixed pattern and can hardly fail to parse, but if it does the fallback is wrong rather than merely noisy.

January 1 always has DAY_OF_YEAR 1, so the correct fallback is known. I will start startDay at 1 and overwrite it from the parsed calendar only when parsing succeeds. The catch block logs through Log.e with the offending string and the exception, instead of printing to stderr where logcat filters may miss it. On success, March 1 still gives 60 - 1 = 59. On failure it now also gives 59 instead of 0. The method's javadoc currently promises the offset of 0 in that case and has to be corrected. The Korean comments stay on the lines they describe.

PTC_TIME_SYNC itself needs nothing. The year and day offset always fit in two bytes, so its truncation never loses information.

Tests should pin down several cases. "1234" and "0000" must give the same bytes as today for both encrypt builders. "123", "", "12a4" and "+123" must throw IllegalArgumentException, with messages carrying the right command name and position. A key longer than four characters must still ignore the extra characters. For PTC_CYCLING_CONFIG, 0, 2100 and 65535 must encode as today, while -1 and 65536 must throw. The parse fallback in timeSync is hard to trigger from a test, but a test can at least check that days equals DAY_OF_YEAR minus 1 for the current date.

@@ -94,10 +94,15 @@
   }
 
   /**
-   * Only the low two bytes of the wheel size are sent, high byte first; 2100 gives 0x08 0x34, and
-   * anything above 65535 loses its upper bits.
+   * The wheel size is sent as two bytes, high byte first; 2100 gives 0x08 0x34. A wheel size
+   * outside 0 to 65535 cannot be represented and throws IllegalArgumentException instead of being
+   * truncated into a different size.
    */
   public static byte[] PTC_CYCLING_CONFIG(int direction, int wheelSize) {
+    if (wheelSize < 0 || wheelSize > 0xFFFF) {
+      throw new IllegalArgumentException(
+          "PTC_CYCLING_CONFIG: wheel size " + wheelSize + " is outside 0 to 65535");
+    }
     byte[] wheelSizeBytes = ByteBuffer.allocate(4).putInt(wheelSize).array();
     // Logs all four bytes, for example 00 00 08 34 for 2100, although only the last two are sent.
     Log.d("## wheelSizeBytes", ByteUtil.bytesToHex(wheelSizeBytes));
@@ -121,17 +126,9 @@
 
     // Each of the first four characters must be a single decimal digit and is sent as its numeric
     // value, not its character code, so "1234" yields 1E 01 02 03 04. A key shorter than four
-    // characters throws StringIndexOutOfBoundsException, a non-digit throws NumberFormatException,
-    // and characters past the fourth are ignored.
-    int num1 = Integer.parseInt(encrypt_key.substring(0, 1));
-    int num2 = Integer.parseInt(encrypt_key.substring(1, 2));
-    int num3 = Integer.parseInt(encrypt_key.substring(2, 3));
-    int num4 = Integer.parseInt(encrypt_key.substring(3, 4));
-
-    cmd.add((byte) num1);
-    cmd.add((byte) num2);
-    cmd.add((byte) num3);
-    cmd.add((byte) num4);
+    // characters, or with a non-digit among its first four, throws IllegalArgumentException naming
+    // this command; characters past the fourth are ignored.
+    cmd.addAll(Bytes.asList(keyDigits("PTC_ENCRYPT", encrypt_key)));
 
     return Bytes.toArray(cmd);
   }
@@ -139,16 +136,8 @@
   public static byte[] PTC_ENCRYPT_KEY_SET(String encrypt_key) {
     List<Byte> cmd = initCommand(32);
 
-    // Same digit layout as PTC_ENCRYPT, under opcode 32 (0x20).
-    int num1 = Integer.parseInt(encrypt_key.substring(0, 1));
-    int num2 = Integer.parseInt(encrypt_key.substring(1, 2));
-    int num3 = Integer.parseInt(encrypt_key.substring(2, 3));
-    int num4 = Integer.parseInt(encrypt_key.substring(3, 4));
-
-    cmd.add((byte) num1);
-    cmd.add((byte) num2);
-    cmd.add((byte) num3);
-    cmd.add((byte) num4);
+    // Same digit layout and errors as PTC_ENCRYPT, under opcode 32 (0x20).
+    cmd.addAll(Bytes.asList(keyDigits("PTC_ENCRYPT_KEY_SET", encrypt_key)));
 
     return Bytes.toArray(cmd);
   }
@@ -204,6 +193,29 @@
     return Bytes.toArray(cmd);
   }
 
+  /**
+   * Converts the first four characters of a PIN key into their decimal digit values, in order.
+   * Throws IllegalArgumentException naming the command when the key has fewer than four characters
+   * or one of its first four is not a decimal digit; characters past the fourth are ignored.
+   */
+  static byte[] keyDigits(String command, String encrypt_key) {
+    if (encrypt_key.length() < 4) {
+      throw new IllegalArgumentException(command + ": encrypt key needs 4 digits but has "
+          + encrypt_key.length() + " characters");
+    }
+
+    byte[] digits = new byte[4];
+    for (int i = 0; i < 4; i++) {
+      int digit = Character.digit(encrypt_key.charAt(i), 10);
+      if (digit < 0) {
+        throw new IllegalArgumentException(
+            command + ": encrypt key character " + (i + 1) + " is not a decimal digit");
+      }
+      digits[i] = (byte) digit;
+    }
+    return digits;
+  }
+
   //region time sync
 
   static List<Byte> initCommand(int command) {
@@ -221,8 +233,8 @@
    * Reads the current local year, hour, minute and second, and derives the day as a zero-based
    * offset from January 1 of that year. The start-of-year string is parsed into a second Calendar,
    * and its DAY_OF_YEAR of 1 is subtracted from today's; on March 1 of a non-leap year that gives
-   * 60 - 1 = 59. If parsing fails, the stack trace is printed and timeStamp keeps the current
-   * time, so the offset is 0.
+   * 60 - 1 = 59. If parsing fails, the failure is logged and January 1 is taken as day 1, so the
+   * offset is still 59 on that date rather than collapsing to 0.
    */
   static Time timeSync() {
 
@@ -237,14 +249,18 @@
     Calendar timeStamp = Calendar.getInstance();
     String startOfYearDateTimeStr = String.format("01/01/%d 00:00:00", year);
     SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss");
+    // January 1 is always DAY_OF_YEAR 1; that value stands if the start-of-year string cannot be
+    // parsed, so the offset stays correct instead of becoming 0.
+    int startDay = 1; // 년도가 시작되는 날짜
     try {
       timeStamp.setTime(format.parse(startOfYearDateTimeStr));
+      startDay = timeStamp.get(Calendar.DAY_OF_YEAR);
     } catch (ParseException e) {
-      e.printStackTrace();
+      Log.e("time", "could not parse start of year \"" + startOfYearDateTimeStr
+          + "\", using day 1", e);
     }
 
     int nowDay = cal.get(Calendar.DAY_OF_YEAR); // 현재 몇일 몇시간
-    int startDay = timeStamp.get(Calendar.DAY_OF_YEAR); // 년도가 시작되는 날짜
 
     int days = nowDay - startDay;
 
